Important notices are listed in the wrong order once their keys reach two digits: keys 1, 2 and 10 show up as 1, 10, 2, because the keys are compared as text. Notices with whole-number keys should appear in numeric order, ahead of any notices with other keys, which keep their text order among themselves. No notice may be lost, so that users can read the list in its intended sequence.

showNotices parses the decoded text into a JSONObject and collects the notices in items, a TreeMap created without a comparator. A TreeMap built that way falls back on the natural order of String, which compares character by character. The comment above it even spells out the consequence: keys "2", "10", "1" come out as "1", "10", "2". While every key has one digit this looks right, and it goes wrong as soon as a tenth notice is numbered. Numbered keys are probably meant as a sequence, so the text order is a defect and not a choice worth keeping.

The map already has the job of sorting, so the smallest repair is to give it a proper comparison and leave the filling of it alone. Relying on the order in which JSONObject yields its keys is not an alternative, since JSON object members carry no promised order. Changing the key type to Long would put the list in numeric order too, but it would fail on any key that is not a number, and today such a key is accepted. I therefore keep String keys and put the rule in a small private function, compareNoticeKeys, which the map calls through a Comparator.

The rule has to be a consistent total order over mixed keys. If both keys parse with toLongOrNull, their values decide. If only one parses, that one goes first. If neither parses, plain string comparison applies, so a set of purely textual keys keeps the order it has now. A digit string too large for a Long counts as text and lands after the numbers; that is acceptable, because it neither throws nor drops anything. Keys such as "notice10" also stay in text order, as I do not want to guess at a numbering scheme inside a label.

The trap is equality. A TreeMap treats two keys as the same entry when the comparator returns 0, so comparing only by value would make "1" and "01" collide and one notice would silently vanish. Today they are distinct entries. When the values are equal I fall back on string comparison, which gives "01" before "1" and returns 0 only for identical strings. The old comment's example becomes false and has to state the new result.

With keys "2", "10", "1" the present map iterates as "1", "10", "2"; with the new comparison it iterates as "1", "2", "10". With "b", "10", "a", "9" it gives "10", "9", "a", "b" now and "9", "10", "a", "b" afterwards. A test should pin down both of these, plus the pair "1" and "01" with both notices still present. BaseNavigationActivity opens this screen with launch(this), and nothing about that call is affected.

@@ -79,9 +79,11 @@
         if (!data.isNullOrEmpty()){
             val importantNoticesString = decodeBase64(data)
             val notices = JSONObject(importantNoticesString)
-            // A TreeMap orders notices by string key rather than by JSON order. For example, keys
-            // "2", "10", "1" come out as "1", "10", "2".
-            val items = TreeMap<String, JSONObject>()
+            // The TreeMap orders notices by key rather than by JSON order, with whole-number keys
+            // compared by value. For example, keys "2", "10", "1" come out as "1", "2", "10".
+            val items = TreeMap<String, JSONObject>(Comparator<String> { first, second ->
+                compareNoticeKeys(first, second)
+            })
             items.clear()
             val iterator: Iterator<String> = notices.keys()
             while (iterator.hasNext()) {
@@ -102,6 +104,27 @@
             val recyclerView: RecyclerView? = findViewById(ViewIds.importantNoticeListRV)
             recyclerView?.layoutManager = LinearLayoutManager(applicationContext, LinearLayoutManager.VERTICAL, false)
             recyclerView?.adapter = noticesAdapter
+        }
+    }
+
+    /**
+     * Orders notice keys for display. Keys that are whole numbers come first, by value; all other
+     * keys follow in plain string order. Only identical keys compare as equal, because a TreeMap
+     * keeps a single entry for keys that do.
+     */
+    private fun compareNoticeKeys(first: String, second: String): Int {
+        // A key that is not a whole number, or does not fit a Long, gives null and counts as text.
+        val firstNumber = first.toLongOrNull()
+        val secondNumber = second.toLongOrNull()
+        return when {
+            firstNumber != null && secondNumber != null -> {
+                val byValue = firstNumber.compareTo(secondNumber)
+                // "1" and "01" have the same value but are separate notices.
+                if (byValue != 0) byValue else first.compareTo(second)
+            }
+            firstNumber != null -> -1
+            secondNumber != null -> 1
+            else -> first.compareTo(second)
         }
     }
 
